The Twitter login screen starts over whenever the activity is recreated. If the user rotates the device, or the process is reclaimed while the authorization page is open, the activity fetches a brand-new request token and reloads the login page from scratch. If this happens just after Twitter redirected back with the verifier, that verifier is lost and the user has to authorize again, or simply ends up cancelled. The OAuth flow should survive recreation: resume on the same request token and page, and finish an interrupted token exchange, without asking the user again.

Today `onCreate` takes a `Bundle savedInstanceState` but never looks at it. Unless the extras are missing or the saved "status" preference already reads "available", every creation ends in `mPreTask.execute()`. PreTask calls `getOAuthRequestToken(mCallback)` on a freshly built `mTwitter` and loads that token's authorization URL. The request token is never held by the activity. It lives only inside that `mTwitter` instance, and PostTask relies on that: it calls `mTwitter.getOAuthAccessToken(verifiers[0])`, which only works on the very instance that fetched the request token.

That coupling is what breaks on recreation. On a rotation `onDestroy` cancels both tasks and destroys the WebView. The new instance then builds a new `Twitter`, and the old request token disappears with the old object. Take a user who has typed their credentials and sits on the allow page for token A. After a rotation the new activity requests token B and shows the login page for B, so the user starts over. Worse, say the callback URL was reached and PostTask was exchanging A's verifier. `onDestroy` cancels that task, the new activity ignores everything that happened, and the user is sent through the whole authorization again. A verifier issued for A is of no use with B.

The fix is to make the OAuth progress part of the activity's own state. The activity keeps the request token it is showing in a field. It saves that token's key and secret in `onSaveInstanceState`, along with whether the callback has already arrived and, if so, the verifier it carried. Before the callback, it also saves the WebView's back/forward state with `mWebView.saveState(outState)`. On creation, a restore step runs after the existing extras check and the `isConnected` shortcut. When the saved bundle holds a token, it rebuilds a `RequestToken` from the two strings and resumes instead of starting PreTask. A null bundle, or one without the token keys, falls through to the unchanged `mPreTask.execute()`.

With the request token held by the activity, PostTask can no longer lean on the instance's hidden state. twitter4j offers `getOAuthAccessToken(RequestToken, String)`, which takes the token explicitly, so a restored activity with a new `mTwitter` can still exchange a verifier for token A. I keep the one-argument call as a fallback for a null `mRequestToken`. That should not happen once the callback has been reached, but it keeps the old path intact. The comment in PreTask that says PostTask "must use the same instance" becomes false, so I rewrite it. The header comment also describes the flow as exchanging "on the same mTwitter", so it has to be updated too.

When should the field be set? PreTask's `doInBackground` gets the token, but setting an activity field there would let a rotation save a token whose page was never loaded. If PreTask is cancelled after the network call but before `onPostExecute`, the saved state would then claim a token with no history behind it. So the task keeps the fetched token in its own field, and `onPostExecute` copies it into `mRequestToken` only in the branch where it loads the URL. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. PreTask keeps its `AsyncTask<Void, Void, String>` signature, since it is a public inner class and nothing gains from changing it.

The callback branch of `onPageStarted` and the restore path both need to start the token exchange and record that the verifier arrived. I move that into one private helper, which sets the received flag and the verifier and then runs `new PostTask().execute(...)`. The branch calls the helper instead of building the task inline, so its behaviour is the same as before: it hides the WebView, parses the verifier and starts PostTask. The only difference is that the verifier is now remembered.

A missing `oauth_verifier` parameter still reaches PostTask as a null element, as the existing comment says. To keep that exact behaviour after a restore, I store a separate boolean for "callback reached" and do not treat a null verifier as "no callback yet". `Bundle.getString` on a key stored with a null value returns null, so the restored exchange passes the same null it would have passed before.

There are two resume paths. If the callback was already reached, the restore hides the WebView just as the original callback branch does and reruns the exchange with the saved verifier. Otherwise it calls `mWebView.restoreState(savedInstanceState)`, which probably reloads the page the user was on. If that returns null or an empty history, for example because the WebView state was not kept, it loads `mRequestToken.getAuthorizationURL()` directly. A `RequestToken` built from key and secret computes that URL from the configured authorization endpoint and its own key, so it points at the same page the first instance showed. This needs an import for `WebBackForwardList`. `RequestToken` is already imported.

`onSaveInstanceState` saves nothing when `mRequestToken` is still null, because there is nothing to resume yet. It also saves nothing after a denial, since the activity is finishing with the cancelled result anyway. I do not save WebView history once the callback has been reached. Restoring it could re-trigger the callback URL through `onPageStarted` and start a second exchange alongside the restored one.

I considered two alternatives. Declaring `configChanges` in the manifest would avoid rotation restarts, but it lives outside this class and does nothing for process death. Carrying the whole `Twitter` object over with a non-configuration instance is deprecated and also dies with the process. The token strings, the verifier, a flag and the WebView state in the standard bundle cover both cases and stay entirely within this activity.

One edge remains. If a PostTask exchange finished on the server but was cancelled before `onPostExecute`, token A is already consumed. The rerun then raises a `TwitterException`, gets a null token, and finishes with `RESULT_CANCELED`. That is the same outcome as any other failed exchange today and no worse than the current restart. A rotation while PreTask is still in flight leaves `mRequestToken` null, so nothing is saved and the new instance simply fetches a token as before.

Callers see no change in the normal, uninterrupted flow. The result codes, the preferences written by PostTask and the extras forwarded to the Tweet activity are all the same. The only visible difference is that recreation resumes instead of starting over. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still goes through PreTask.

Two examples. Recreating with a bundle holding key "k" and secret "s" and no verifier flag gives an activity that starts no PreTask, holds a `RequestToken` with key "k", and loads that token's authorization URL if no WebView history was restored. Under the current code, the same bundle produces a new PreTask and a different token. A bundle with the flag set and verifier "v" starts PostTask with "v" against token "k" and leaves the WebView gone. Today that verifier would be dropped.

A test should recreate the activity through Robolectric with those bundles. It should assert that no PreTask runs and check which URL the shadow WebView loaded. It should also check that saving state after PreTask completes writes both token strings and that the flag stays false. A plain `setup()` with no saved state should still start PreTask.

@@ -2,9 +2,12 @@
  * Runs the Twitter OAuth login flow inside a WebView and stores the resulting access token. On
  * create, it first checks the "Twitter_seting" preferences: if status is already "available", it
  * skips OAuth and opens the Tweet activity. Otherwise PreTask fetches a request token on the
- * shared mTwitter instance and loads its authorization URL. The WebViewClient watches each page
- * start for a "denied" URL or the callback URL carrying oauth_verifier. PostTask then exchanges
- * that verifier on the same mTwitter and saves the token, screen name and status to preferences.
+ * shared mTwitter instance, keeps it in the activity and loads its authorization URL. The
+ * WebViewClient watches each page start for a "denied" URL or the callback URL carrying
+ * oauth_verifier. PostTask then exchanges that verifier together with the kept request token and
+ * saves the token, screen name and status to preferences. The request token, the WebView history
+ * and any received verifier survive activity recreation (e.g. rotation), so the flow resumes
+ * instead of starting over with a new request token.
  * The result stays RESULT_CANCELED unless PostTask stores a token, which switches it to RESULT_OK.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.twitter;
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +61,26 @@
      * passes it to getOAuthAccessToken.
      */
     private static final String OAUTH_VERIFIER = "oauth_verifier";
+    /**
+     * Keys under which the OAuth progress is kept in the saved instance state, so a recreated
+     * activity continues with the same request token instead of requesting a new one.
+     */
+    private static final String STATE_REQUEST_TOKEN = "state_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "state_request_token_secret";
+    private static final String STATE_VERIFIER_RECEIVED = "state_verifier_received";
+    private static final String STATE_OAUTH_VERIFIER = "state_oauth_verifier";
     private Twitter mTwitter; // Twitterオブジェクト
+    /**
+     * Request token whose authorization URL is shown in the WebView; PostTask exchanges the
+     * verifier against this token, and it is saved with the instance state.
+     */
+    private RequestToken mRequestToken = null;
+    /**
+     * Set once the callback URL is reached; the verifier it carried (possibly null) is kept so a
+     * recreated activity can run the exchange again without showing the pages.
+     */
+    private boolean isVerifierReceived = false;
+    private String mOAuthVerifier = null;
     private boolean isLoginOnly = false;
     /**
      * Set once a "denied" URL is seen, after which onPageStarted ignores every further page start
@@ -116,8 +139,7 @@
 
                         String oauth_verifier = uri.getQueryParameter(
                                 OAUTH_VERIFIER);
-                        mPostTask = new PostTask();
-                        mPostTask.execute(oauth_verifier);
+                        startPostTask(oauth_verifier);
                     } else {
                         showPDialog();
                     }
@@ -208,8 +230,75 @@
             return;
         }
 
+        // After recreation the saved request token is reused, so the pages the user already went
+        // through stay valid and no second request token is fetched.
+        if (restoreOAuthState(savedInstanceState)) {
+            return;
+        }
+
         mPreTask = new PreTask();
         mPreTask.execute();//oauth開始
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a request token exists or once the user has denied access; a
+        // recreated activity then simply starts the flow from the beginning.
+        if (mRequestToken == null || isTwitterDenied) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+        outState.putBoolean(STATE_VERIFIER_RECEIVED, isVerifierReceived);
+        if (isVerifierReceived) {
+            outState.putString(STATE_OAUTH_VERIFIER, mOAuthVerifier);
+        } else if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * 保存された認証状態から再開する
+     *
+     * @return true when the flow was resumed from the saved state, false when it has to start over
+     */
+    private boolean restoreOAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return false;
+        }
+        mRequestToken = new RequestToken(token, tokenSecret);
+
+        if (savedInstanceState.getBoolean(STATE_VERIFIER_RECEIVED, false)) {
+            // The callback was already reached; the interrupted exchange runs again with the same
+            // verifier while the WebView stays hidden.
+            mWebView.setVisibility(View.GONE);
+            startPostTask(savedInstanceState.getString(STATE_OAUTH_VERIFIER));
+            return true;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            // No page history was kept, so the authorization page for the same token is opened
+            // again.
+            mWebView.loadUrl(mRequestToken.getAuthorizationURL());
+        }
+        return true;
+    }
+
+    /**
+     * コールバックで受け取ったverifierでアクセストークン取得を開始する
+     */
+    private void startPostTask(String oauthVerifier) {
+        isVerifierReceived = true;
+        mOAuthVerifier = oauthVerifier;
+        mPostTask = new PostTask();
+        mPostTask.execute(oauthVerifier);
     }
 
     @Override
@@ -245,6 +334,11 @@
     }
 
     public class PreTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Token fetched in the background; handed to the activity only when its page is loaded.
+         */
+        private RequestToken mFetchedToken = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -258,14 +352,15 @@
         protected String doInBackground(Void... nothing) {
             String authorizationURL = null;
             // Clears any access token on the shared instance before asking for a new request
-            // token. The request token obtained here stays on mTwitter, so PostTask must use the
-            // same instance to turn the verifier into an access token.
+            // token. The request token obtained here is kept by the activity, so PostTask can
+            // exchange the verifier against it even after the activity is recreated.
             mTwitter.setOAuthAccessToken(null);//twitterObject初期化的なもの
 
             try {
                 RequestToken requestToken = mTwitter
                         .getOAuthRequestToken(mCallback);
                 if (requestToken != null) {
+                    mFetchedToken = requestToken;
                     authorizationURL = requestToken
                             .getAuthorizationURL();
                 }
@@ -283,6 +378,7 @@
             super.onPostExecute(url);
             dismissPDialog();
             if (url != null) {
+                mRequestToken = mFetchedToken;
                 if (mWebView != null) {
                     mWebView.loadUrl(url);
                 }
@@ -306,8 +402,15 @@
             // and is passed through as it is.
             if (verifiers != null) {
                 try {
-                    accessToken = mTwitter
-                            .getOAuthAccessToken(verifiers[0]);
+                    // The kept request token is passed explicitly, which also covers an activity
+                    // recreated with a fresh mTwitter that never fetched that token itself.
+                    if (mRequestToken != null) {
+                        accessToken = mTwitter
+                                .getOAuthAccessToken(mRequestToken, verifiers[0]);
+                    } else {
+                        accessToken = mTwitter
+                                .getOAuthAccessToken(verifiers[0]);
+                    }
                 } catch (TwitterException e) {
                     e.printStackTrace();
                     // Network failures are also logged; every TwitterException leads to a null
